Giving an object node map a class name should fill the tree with payload objects of that class. Today every node gets the same Class object instead, so the data cannot be used per node. A name that cannot be found is reported again for each node, and with `TreeNodeBase.continueFlag` on it ends in a null pointer failure.

Each node should get its own new instance, built with the class's public no-argument constructor. If the class is missing or cannot be instantiated, say so once on standard error, throw nothing whatever the flag says, and leave the remaining nodes' payloads alone.

`DataAssigner` has two forms. The factory form gives each visited node a newly created object. The class name form looks as if it should do the same with a name in place of a factory, but it calls `dn.setData(Class.forName(this.className))`, so what lands in the node is the Class object itself. The comment above that line admits as much, and also admits that the lookup is repeated for every node. Nobody can keep per-node state in a payload that is one shared Class object.

The failure path is worse. When the lookup throws `ClassNotFoundException`, the message goes to `System.err`, and the method returns only if `TreeNodeBase.continueFlag` is false. If the flag is true, control falls out of the `if` and reaches `this.factory.create()`. The String constructor never sets `factory`, so that is a null dereference on the first node visited. With the flag false nothing is thrown, but the same message is printed once per node, because every visit repeats the failed lookup.

Both problems come from resolving the name inside `visit`. A class name is one fact about the whole walk, so I resolve it once, in the String constructor of `DataAssigner`, and keep the public no-argument `Constructor` it yields. `visit` then only has to call `newInstance()` and store the result. The lookup method reports a missing class with the message used today, reports a class without a suitable constructor with its own message, and returns null in both cases.

Another way would be to wrap the name in an `ObjectFactory` and drop the class name form altogether. That is tempting, but `create()` would then have to signal a failed construction through an unchecked exception or a special value, while this class reports such trouble on `System.err` and carries on. Keeping the two forms inside `DataAssigner` also leaves its String constructor available to any subclass that uses it, which is possible since the nested class is protected.

Take a tree with three visited nodes and the name `java.util.ArrayList`. Under the present lines all three payloads are the identical Class object for `ArrayList`. Under the new lines they are three separate empty lists, so adding an element through one node does not show up in the others. Now take `no.such.Type`. At present, with the flag false, the message appears three times and the payloads stay as they were; with the flag true, it appears once and a `NullPointerException` follows. Afterwards it appears once, nothing is thrown and the payloads stay, whichever value the flag has. The flag no longer plays a part in this visitor, since there is no factory to continue with.

Some failures only show when an object is really built. An abstract class can have a public constructor, yet `newInstance()` throws `InstantiationException`, and a constructor may throw by itself, which arrives wrapped in `InvocationTargetException`. In either case I print the class name with the reason, using the wrapped cause for the latter, and clear the stored constructor so that later visits return early. An abstract class therefore fails at the first node and changes nothing. A constructor that throws only at the third node leaves the first two with new objects and the rest with their old payloads. I accept that partial result: undoing it would mean remembering every earlier payload for a rare case, and the report tells the caller what happened.

There is a real narrowing for callers. A name such as `java.lang.Integer`, which has no public no-argument constructor, is accepted today because only the Class object is stored; from now on it is reported and the payloads are left alone. Code that reads the payload back as a `Class` would also have to change. `DataNode` keeps a protected `owner` field of type `ObjectNodeMap`, which is unaffected since the type and its method signatures stay put. Whether anything elsewhere depends on getting a Class object still has to be checked.

The factory form must behave exactly as before, including the failure a null factory produces. For that reason I keep testing `useClassName` instead of treating a null `factory` as a sign of which form is in use. The comments need care too: the one about storing the Class object becomes false and goes, and the header and `setClassName` should say that instances are created from the name.

Tests should pin down that after `setClassName` with an instantiable class every payload is an instance of it and no two nodes share one. They should also run an unknown name with `continueFlag` both ways, expecting one message on standard error, no exception and the earlier payloads intact. An abstract class and a class lacking a no-argument constructor deserve the same checks, and a class whose constructor fails after a few calls should show that the walk stops assigning at that point.

@@ -2,19 +2,26 @@
  * Specialises the node-data map so that every tree node holds a DataNode whose payload can be
  * replaced separately. Acting as its own ObjectFactory, it fills the map with fresh DataNode
  * objects on construction; setClassName and populateFrom then walk the tree again and set each
- * DataNode's payload. The value accessors cast the stored object to DataNode, so they rely on
+ * DataNode's payload, the former with new instances of the named class and the latter with objects
+ * from the given factory. The value accessors cast the stored object to DataNode, so they rely on
  * initNodeData having run.
  */
 package app.tree.model;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ObjectNodeMap extends NodeDataMap implements ObjectFactory {
     protected class DataAssigner implements NodeVisitor {
         private boolean useClassName;
         private String className;
+        // Null when the named class cannot be used; the reason has been reported by then.
+        private Constructor<?> dataConstructor;
         private ObjectFactory factory;
 
         public DataAssigner(String className) {
             this.className = className;
+            this.dataConstructor = findConstructor(className);
             this.useClassName = true;
         }
 
@@ -25,21 +32,41 @@
 
         public void visit(TreeNode tree) {
             DataNode dn = ObjectNodeMap.this.getDataNode((TreeNodeBase) tree);
-            if (this.useClassName) {
-                try {
-                    // Stores the Class object for the name, not an instance of it, and repeats the
-                    // lookup for every node.
-                    dn.setData(Class.forName(this.className));
-                    return;
-                } catch (ClassNotFoundException e) {
-                    System.err.println("Data object class in TreeNodeWrapperMap not found!");
-                    if (!TreeNodeBase.continueFlag) {
-                        return;
-                    }
-                }
+            if (!this.useClassName) {
+                // Factory form: each node receives its own newly created object.
+                dn.setData(this.factory.create());
+                return;
             }
-            // Factory form: each node receives its own newly created object.
-            dn.setData(this.factory.create());
+            if (this.dataConstructor == null) {
+                return;
+            }
+            // Class name form: each node receives its own new instance of the class.
+            try {
+                dn.setData(this.dataConstructor.newInstance());
+            } catch (InvocationTargetException e) {
+                stopAssigning(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                stopAssigning(e);
+            }
+        }
+
+        private Constructor<?> findConstructor(String className) {
+            try {
+                return Class.forName(className).getConstructor();
+            } catch (ClassNotFoundException e) {
+                System.err.println("Data object class in TreeNodeWrapperMap not found!");
+            } catch (NoSuchMethodException e) {
+                System.err.println("Data object class " + className
+                        + " has no public no-argument constructor!");
+            }
+            return null;
+        }
+
+        // Reports the failure once; the nodes still to be visited keep their payloads.
+        private void stopAssigning(Throwable reason) {
+            System.err.println("Data object class " + this.className
+                    + " could not be instantiated: " + reason);
+            this.dataConstructor = null;
         }
     }
 
@@ -54,6 +81,9 @@
         NodeTraversal.traverseBreadthFirstFromEdge(new DataPopulator(this), this.graph);
     }
 
+    // Gives every node its own new instance of the named class, which needs a public no-argument
+    // constructor. If the class cannot be used, this is reported on System.err and the nodes not
+    // yet assigned keep their payloads.
     public void setClassName(String className) {
         NodeTraversal.traverseBreadthFirstFromEdge(new DataAssigner(className), this.graph);
     }
